When offering identifiers in a property dialog, the list can today be narrowed to exactly one type, or not narrowed at all. Places where several types are acceptable, for example an input that takes both whole numbers and decimal numbers, cannot get a matching list. They must either show everything, including unsuitable booleans or strings, or leave out valid choices. A way is needed to ask for the identifiers of any of several given types. It should keep the existing sorting and case-insensitive de-duplication, and every current call must behave exactly as before.

The static helper `getAlleBezeichner` in the property panel base class collects names in four groups. The groups are global variables from the project, the structogram's parameters, the structogram's declared local variables and constants, and finally the pseudo-name `result` when the structogram has a return type. All names go into a `TreeSet` with a case-insensitive comparator, so the output is sorted and names that differ only in case collapse into one entry. Two switches narrow the list. `nurVariablen` drops constants and skips the parameter loop entirely. `typ` keeps only identifiers whose type is exactly that class, and a `null` value means any type is fine.

The weakness is that the type filter takes a single class. Each group checks it with a strict identity comparison: `bw.getWert().getClass() != typ` for globals and locals, `param.getTyp() != typ` for parameters, and `resultTyp == typ` for the return value. A panel that would accept either an Integer or a Double variable has no way to express that. It can pass `null` and get booleans and strings mixed in, or pick one class and hide the other half of the valid choices. Calling the method twice and merging the arrays by hand would lose the case-insensitive de-duplication unless every caller rebuilt the comparator.

The feature I want is a variant of the method that takes an array of acceptable classes. An identifier passes if its type is identical to any one of them. The existing single-class method then becomes a thin wrapper, so it and the new variant share one implementation and cannot drift apart.

My first thought is an overload with the same name and a `Class[]` third parameter, but that breaks an existing caller. The call panel invokes `getAlleBezeichner(dieAnweisung, true, null)` with a literal `null`. With both a `Class` and a `Class[]` overload in scope, neither is more specific than the other, because `Class[]` is not a subtype of `Class`. The compiler would reject that call as ambiguous. So the new entry point gets its own name, `getAlleBezeichnerVonTypen`, and the signature with `Class typ` stays exactly as it is. The for-loop panel's call with `Integer.class` and the assignment panel's call therefore keep compiling and keep resolving to the same method.

The wrapper turns `typ` into `null` when `typ` is `null`, and into a one-element array otherwise, then delegates. The null check on `anweisung` moves into the new method, so the old entry point still throws the same `IllegalArgumentException` with the text "a ist null". The exception now comes from one frame deeper, but callers cannot tell the difference.

The four inline type conditions become calls to one private helper, `passtTyp(Class t, Class[] typen)`. It returns true when `typen` is `null`, and otherwise true only if some non-null entry is identical to `t`. I keep the identity comparison deliberately. The current code compares classes with `==` and `!=`, not with `isAssignableFrom`, and changing to subclass matching would quietly alter what the for-loop panel receives for `Integer.class`. Putting the test in one place also means the globals, parameters, locals and `result` branches cannot disagree about what "matches" means. Today that consistency depends on four hand-written conditions that are shaped slightly differently; the `result` branch, for instance, is written as a positive `==` test.

Several edge cases need a decision. `typen == null` means no type restriction, mirroring `typ == null`. An empty array is a real request for "no acceptable type", so nothing with a type passes. Since `result` is only added after a type check, and parameters also go through the helper, the return value is an empty array, not `null`. That matches the documented promise that the return never contains null and the closing comment that an empty set gives an empty array. `null` entries inside the array are skipped rather than treated as "any type". A single stray `null` should not widen the filter to everything. If `param.getTyp()` or the return type were ever `null`, the helper would simply not match them against a non-null entry. Duplicate classes in the array are harmless.

Here is a concrete example. Take a project with a global Integer variable `i`, a global Double variable `d`, a local Boolean variable `b`, and a structogram returning Double. With `nurVariablen` set to true, the present code gives `{"i"}` for `typ = Integer.class`. It gives `{"d", "result"}` for `Double.class`, and `{"b", "d", "i", "result"}` for `null`. No single call yields the numeric names only. The new method with `{Integer.class, Double.class}` returns `{"d", "i", "result"}`, sorted case-insensitively and without `b`.

Here is a second example, for the de-duplication path. Suppose a global Integer `Zaehler` and a local Double `zaehler` exist, and both types are requested. The globals loop runs first and adds `Zaehler`. When the locals loop tries to add `zaehler`, the comparator reports it equal, so the set keeps `Zaehler`. That is exactly what the existing comment above the comparator promises: the first one added wins, in the order globals, parameters, locals, result. With two separate single-type calls merged by hand, a caller would instead have ended up with both spellings.

The old method must keep its results unchanged, and I can check that branch by branch. For a non-null `typ`, `passtTyp(x, {typ})` is true exactly when `x == typ`, which is the negation of the `x != typ` skip condition in the loops. It also equals the `resultTyp == typ` half of the result condition. For `typ == null` the helper returns true everywhere, matching the `typ == null` short-circuits. The `nurVariablen` handling, including the fact that parameters are only collected when it is false, stays exactly as it is, because I leave those lines alone.

Few things change beyond the type checks. The old method's javadoc stays as it is. The new method gets its own javadoc that spells out the meaning of `null`, an empty array and `null` entries. The inline comments "Typ überprüfen (fall angegeben)" become "(falls Typen angegeben)" so they describe the array. The helper documents that it compares exact classes. The comparator comment and the closing "empty set gives an empty array" comment remain true without changes.

A test should pin down equivalence first. For a structogram containing globals, parameters, locals and a return type, each of `null`, `Integer.class` and a class matching nothing should give identical arrays through the old method and through the new one with the corresponding `null` or single-element array. Next, a two-type request should return the union, sorted case-insensitively. An empty array should give a zero-length array, and an array holding only `null` should behave like the empty array. Finally, two same-named identifiers of different requested types should yield one entry, spelled as the earlier group spells it. I would also confirm that `getAlleBezeichner(anweisung, true, null)` still compiles, since that literal-null call is the reason for choosing a distinct name.

@@ -62,6 +62,30 @@
 	public static String[] getAlleBezeichner(Anweisung anweisung,
 			boolean nurVariablen, Class typ)
 	{
+		Class[] typen = (typ == null) ? null : new Class[] { typ };
+		return getAlleBezeichnerVonTypen(anweisung, nurVariablen, typen);
+	}
+	
+	
+	/**
+	 * Tool-Methode, um alle vorhandenen Bezeichner (von globalen Variablen,
+	 * Parametern und lokalen Variablen) zu ermitteln, die in einer Anweisung
+	 * angewendet werden können und einen von mehreren zulässigen Typen haben.
+	 * Nützlich z.B. für Stellen, an denen sowohl ganze Zahlen als auch
+	 * Kommazahlen erlaubt sind.
+	 * 
+	 * @param anweisung Parameter zum Ermitteln der Liste
+	 * @param nurVariablen Parameter zum Ermitteln der Liste; keine Konstanten
+	 * 		holen?
+	 * @param typen Parameter zum Ermitteln der Liste; nur Bezeichner holen,
+	 *      deren Typ genau einer dieser Klassen entspricht (null: jeden Typ
+	 *      holen; leeres Array: keinen Typ zulassen, Rückgabe ist leer;
+	 *      null-Einträge werden ignoriert)
+	 * @return die String-Liste. Rückgabe enthält nie null.
+	 */
+	public static String[] getAlleBezeichnerVonTypen(Anweisung anweisung,
+			boolean nurVariablen, Class[] typen)
+	{
 		if (anweisung == null) throw new IllegalArgumentException("a ist null");
 		
 		// Names are compared ignoring case, so names differing only in case yield a single entry.
@@ -87,8 +111,8 @@
 			// Konstanten ignorieren?
 			if (nurVariablen && !(bw instanceof Variable)) continue;
 			
-			// Typ überprüfen (fall angegeben)
-			if (typ != null && bw.getWert().getClass() != typ) continue;
+			// Typ überprüfen (falls Typen angegeben)
+			if (!passtTyp(bw.getWert().getClass(), typen)) continue;
 			
 			bezeichner.add(bw.getName());
 		}
@@ -101,8 +125,8 @@
 			{
 				ParamInfo param = (ParamInfo)it.next();
 				
-				// Typ überprüfen (fall angegeben)
-				if (typ != null && param.getTyp() != typ) continue;
+				// Typ überprüfen (falls Typen angegeben)
+				if (!passtTyp(param.getTyp(), typen)) continue;
 					
 				bezeichner.add(param.getName());
 			}
@@ -117,8 +141,8 @@
 			// Konstanten ignorieren?
 			if (nurVariablen && !(bw instanceof Variable)) continue;
 			
-			// Typ überprüfen (fall angegeben)
-			if (typ != null && bw.getWert().getClass() != typ) continue;
+			// Typ überprüfen (falls Typen angegeben)
+			if (!passtTyp(bw.getWert().getClass(), typen)) continue;
 			
 			bezeichner.add(bw.getName());
 		}
@@ -126,13 +150,35 @@
 		// RÜCKGABEWERT
 		if (anweisung.getStruktogramm().getRueckgabeTyp() != null)
 		{
-			// Typ überprüfen (fall angegeben)
+			// Typ überprüfen (falls Typen angegeben)
 			Class resultTyp = anweisung.getStruktogramm().getRueckgabeTyp();
-			if (typ == null || resultTyp == typ)
+			if (passtTyp(resultTyp, typen))
 				bezeichner.add("result");
 		}
 		
 		// An empty set gives an empty array, never null.
 		return (String[])bezeichner.toArray(new String[0]);
 	}
+	
+	
+	/**
+	 * Prüft, ob ein Typ zu den zulässigen Typen gehört. Verglichen wird auf
+	 * genaue Klassengleichheit, Unterklassen zählen also nicht.
+	 * 
+	 * @param t der zu prüfende Typ
+	 * @param typen die zulässigen Typen (null: jeder Typ ist zulässig;
+	 *      null-Einträge werden ignoriert)
+	 * @return true, wenn der Typ zulässig ist
+	 */
+	private static boolean passtTyp(Class t, Class[] typen)
+	{
+		if (typen == null) return true;
+		
+		for (int i = 0; i < typen.length; i++)
+		{
+			if (typen[i] != null && typen[i] == t) return true;
+		}
+		
+		return false;
+	}
 }
